In the device list, a Bluetooth device that reports no name gets a row with an empty title above its address, which looks like a rendering fault. Such rows should carry a visible, localised label that is clearly distinct from a real device name.

The row takes its title straight from driverBeen._device.getName() and hands it to setText. On Android getName() returns null when no name is known for the device, which is common among low energy peripherals that advertise only an address. TextView treats null as empty text, so the title line is blank and only the address says anything. A name made only of spaces looks just the same.

I want the choice of title made where the row is filled, because the absence of a name is purely a display matter. The entries themselves should stay as they are: the activity passes the _device of the item at the chosen position onwards, and a nameless device is still one the user may want to pick. Hiding such entries would therefore be wrong. For the wording, the platform already offers android.R.string.unknownName, which is translated and saves me from putting an English literal in the adapter.

A device could really be called the same as that label, so I set the label in italics. Styling the view itself would leave state behind on a recycled row, and I would have to undo it for the next named device. A span belongs to the text, so the next setText replaces both wording and style. The label is read through the context that listContainer carries, and a name with visible characters is returned untouched, including any spaces around it.

With a device named "HRM-1", the title is "HRM-1" now and remains so. With getName() returning null, the title is empty now and becomes the platform label in italics; a name of two spaces gets the same label. The address line is filled as before in each case. A test should cover those three inputs, and also bind a nameless device and then a named one into the same convertView, checking that the second title is plain text with no italics left over.

@@ -6,7 +6,11 @@
 package blesdk.sadou8.com.blesdk;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,9 +74,25 @@
         }
 
         UMBleUntil.blePort driverBeen = mList.get(position);
-        holder.device_name.setText(driverBeen._device.getName());
+        holder.device_name.setText(titleFor(driverBeen._device.getName()));
         holder.device_address.setText(driverBeen._device.getAddress());
         return convertView;
+    }
+
+    /**
+     * Returns the name itself, or the platform's "unknown" label in italics when the device
+     * reports no name or a blank one.
+     */
+    private CharSequence titleFor(String name){
+        if(name != null && name.trim().length() > 0){
+            return name;
+        }
+        // The style sits in the text, not the view, so a recycled row does not keep it.
+        SpannableString label = new SpannableString(
+                listContainer.getContext().getString(android.R.string.unknownName));
+        label.setSpan(new StyleSpan(Typeface.ITALIC), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     class ViewHolder{
